The default registrations in the JSON data converter factory are harder to read and maintain than they need to be. Most pass a placeholder null for a type name they do not use, and several state the same JSON type and format twice, once for the converter and once for the Java types written that way. If the two copies drift apart, a type defaults to a format with no converter. Each registration should state its facts once, and the lookup and cache-miss logic should read straight through. Results, exceptions and messages must stay exactly as they are.

The registration code is really a table: a JSON type, a format, a converter, and the Java types that are written that way by default. Its present shape hides that. Fifteen of the registrations pass null as the gwType, so the unformatted ones read as null, null before the converter, and one has to remember the parameter order to know which null means what. Only the two gw-money registrations that name MonetaryAmount and CurrencyAmount have anything to put there.

The second repetition matters more. For int64, double, date and time, a uni-directional registration is followed by a createDefaultTypeMapping call that spells out the same native type and format again. The date-time case does the same after a bi-directional registration. That makes five places where two statements must agree, and nothing ties them together.

If they stop agreeing, nothing fails at registration. Suppose someone changes the format on the uni-directional double line and forgets the line below it. Double then still defaults to number with format double, but no converter sits under that key. The comment inside createDefaultTypeMapping says as much: a converter is found only when an equal key was registered in the cache. The mistake would surface later, as an InvalidConversion error when a value is converted, far from the line that caused it.

So I want a registration to take the native type and format once, then the converter, then any types that should default to it. I get there with two private overloads, one for each existing direction, which leave out the gwType and accept a trailing list of types. In the bi-directional one the listed types come on top of those the converter accepts. In the uni-directional one they are the only types that default to the key.

That difference must stay visible, because it is why int64 is uni-directional today. Switching those four to the bi-directional form would look shorter still, but it would also map every type the converter accepts, and I cannot assume that set equals the explicit one. For DoubleJsonDataConverter or DateOnlyJsonDataConverter it could redirect a type that currently defaults elsewhere. Keeping the direction and listing the types avoids any such shift.

I also consider a static table of rows, or an enum, walked by a loop. It would remove the repetition too, but it needs a row type with optional parts and loses the short comments beside each group. The order of registrations carries meaning as well, since a later default replaces an earlier one, and the gw-money comment relies on that. Plain calls in the present order keep this obvious.

The overloads delegate to the existing methods instead of copying their bodies. Each first calls the four-argument form with a null gwType, then createDefaultTypeMapping with the same nativeType and format variables, so the pair cannot diverge. The existing methods are protected, and a subclass probably could call them, so their signatures stay as they are. Overload resolution is safe: the old form wants a String third and a converter fourth, while the new ones want a converter third and types after it.

Take long as an example. Under the present lines LongJsonDataConverter is stored for integer with format int64 and no gwType, and then JavaTypes.pLONG() and JavaTypes.LONG() are pointed at an equal key built by the second call. Under the new lines one call passes integer, INT64_FORMAT, the converter and those two types, and the overload performs the same two steps in the same order. Both types still default to integer with int64. For date-time, the converter's accepted types are still mapped first and the four classes after them.

There is a small cost. A registration that lists no types still enters createDefaultTypeMapping, which builds one key and loops over nothing. That is one short-lived object per such registration while the factory is constructed. RestSerializer constructs its own factory as well as using the shared one, but even there this is negligible next to the registrations themselves, and a special branch for the empty case would only add noise.

The same untidiness shows in getDefaultMappingForITypeIfValid, which asks the map whether it contains the type and then asks again for the value, followed by an else wrapping an if and a trailing return null. A single get with a null check says the same thing, provided the map never stores a null value. The values written here are freshly built keys, and the map is probably a concurrent one that refuses nulls anyway, which I should confirm at its declaration. An explicit default still wins, a typelist without one still gets a string type carrying its own name, and anything else still gives null.

In createJsonDataConverter the one successful outcome sits two levels deep ahead of two different failures, and the reason for the last throw is only clear after working back through the conditions. Turning both failures into guards puts each message next to the condition that triggers it and leaves the typelist converter as the final line. The inspection suppression there goes too, since it annotates an if on the JSON type that no longer has that shape.

Negating a compound condition is where a slip could creep in, so I check the cases. A number type with format "percent" and no gwType fails the present string test and reaches the InvalidConversion throw; under the new guard the type is not string, so it throws the same thing with the same toString argument. A string with an unknown format and a null gwType is caught by the second half of the guard, again InvalidConversion. A string whose gwType is "no.such.Type" passes the guard, does not resolve to an ITypeList, and throws InvalidGwType with that name. A null lookup result also fails the instanceof check, as it does now.

The comments need to follow the code. The overview at the top says uni-directional registrations touch only the cache, which is no longer true once they can list types. The int64 comment explains a separate explicit call that will not be there, and the note in createDefaultTypeMapping refers to the calls above it, which become the two overloads. The gw-money comment still holds, because that group keeps its three registrations in the same order.

Tests should pin the tables rather than the helpers. For long, double, LocalDate, LocalTime and the four date-time classes I would assert the exact default type and format, and that forJsonType on that default returns the expected converter instance. I would add one check that an accepted type of a uni-directional converter which is not listed keeps the default it has today. The three failing keys above, plus a typelist going from its default type back to a TypeKeyJsonDataConverter, cover the rewritten lookup paths.

@@ -2,7 +2,8 @@
  * Keeps two lookup tables. A Guava loading cache maps a FormattedJsonType to the converter for
  * that JSON type, and a map gives the FormattedJsonType that an IType is written as by default.
  * The constructor fills both: bi-directional registrations add to both tables, uni-directional
- * ones only to the cache, and createDefaultTypeMapping only to the map. Cache misses go to
+ * ones to the cache and, only for the types they list, to the map, and createDefaultTypeMapping
+ * only to the map. Cache misses go to
  * createJsonDataConverter, which builds only typelist converters; a typelist IType with no
  * explicit default gets a string type naming that typelist, and this is where the two paths meet.
  */
@@ -115,7 +116,7 @@
     //
     // Booleans
     //
-    createBiDirectionalMapping(NativeJsonType.boolean_type, null, null, BooleanJsonDataConverter.INSTANCE);
+    createBiDirectionalMapping(NativeJsonType.boolean_type, null, BooleanJsonDataConverter.INSTANCE);
 
 
     //
@@ -123,50 +124,47 @@
     //
 
     // General case
-    createUniDirectionalMapping(NativeJsonType.integer, null, null, IntegerJsonDataConverter.INSTANCE);
+    createUniDirectionalMapping(NativeJsonType.integer, null, IntegerJsonDataConverter.INSTANCE);
 
     // int32
-    createBiDirectionalMapping(NativeJsonType.integer, INT32_FORMAT, null, IntegerJsonDataConverter.INSTANCE);
+    createBiDirectionalMapping(NativeJsonType.integer, INT32_FORMAT, IntegerJsonDataConverter.INSTANCE);
 
     // int64
-    createUniDirectionalMapping(NativeJsonType.integer, INT64_FORMAT, null, LongJsonDataConverter.INSTANCE);
-    // int64 is only registered for reading, so long and Long are pointed at it explicitly here;
-    // double, date and time follow the same pattern.
-    createDefaultTypeMapping(NativeJsonType.integer, INT64_FORMAT, JavaTypes.pLONG(), JavaTypes.LONG());
+    // A uni-directional registration ignores the types its converter accepts, so long and Long are
+    // listed explicitly here; double, date and time follow the same pattern.
+    createUniDirectionalMapping(NativeJsonType.integer, INT64_FORMAT, LongJsonDataConverter.INSTANCE, JavaTypes.pLONG(), JavaTypes.LONG());
 
     // Numbers (including Integers and Doubles)
-    createUniDirectionalMapping(NativeJsonType.number, null, null, DoubleJsonDataConverter.INSTANCE);
+    createUniDirectionalMapping(NativeJsonType.number, null, DoubleJsonDataConverter.INSTANCE);
 
     // double
-    createUniDirectionalMapping(NativeJsonType.number, DOUBLE_FORMAT, null, DoubleJsonDataConverter.INSTANCE);
-    createDefaultTypeMapping(NativeJsonType.number, DOUBLE_FORMAT, JavaTypes.pDOUBLE(), JavaTypes.DOUBLE());
+    createUniDirectionalMapping(NativeJsonType.number, DOUBLE_FORMAT, DoubleJsonDataConverter.INSTANCE, JavaTypes.pDOUBLE(), JavaTypes.DOUBLE());
 
     // float
-    createBiDirectionalMapping(NativeJsonType.number, FLOAT_FORMAT, null, FloatJsonDataConverter.INSTANCE);
+    createBiDirectionalMapping(NativeJsonType.number, FLOAT_FORMAT, FloatJsonDataConverter.INSTANCE);
 
     //
     // Strings
     //
 
     // General case
-    createBiDirectionalMapping(NativeJsonType.string, null, null, StringJsonDataConverter.INSTANCE);
+    createBiDirectionalMapping(NativeJsonType.string, null, StringJsonDataConverter.INSTANCE);
 
     //
     // Date-Time
     //
 
     // date-time
-    createBiDirectionalMapping(NativeJsonType.string, DATE_TIME_FORMAT, null, DateTimeJsonDataConverter.INSTANCE);
-    // Several Java date and time classes all default to date-time, all mapped to one shared key.
-    createDefaultTypeMapping(NativeJsonType.string, DATE_TIME_FORMAT, TypeSystem.get(FastCompareDate.class), TypeSystem.get(Date.class), TypeSystem.get(Time.class), TypeSystem.get(Timestamp.class));
+    // Several Java date and time classes default to date-time in addition to the types the
+    // converter accepts.
+    createBiDirectionalMapping(NativeJsonType.string, DATE_TIME_FORMAT, DateTimeJsonDataConverter.INSTANCE,
+      TypeSystem.get(FastCompareDate.class), TypeSystem.get(Date.class), TypeSystem.get(Time.class), TypeSystem.get(Timestamp.class));
 
     // date
-    createUniDirectionalMapping(NativeJsonType.string, DATE_FORMAT, null, DateOnlyJsonDataConverter.INSTANCE);
-    createDefaultTypeMapping(NativeJsonType.string, DATE_FORMAT, TypeSystem.get(LocalDate.class));
+    createUniDirectionalMapping(NativeJsonType.string, DATE_FORMAT, DateOnlyJsonDataConverter.INSTANCE, TypeSystem.get(LocalDate.class));
 
     // time
-    createUniDirectionalMapping(NativeJsonType.string, TIME_FORMAT, null, TimeOnlyJsonDataConverter.INSTANCE);
-    createDefaultTypeMapping(NativeJsonType.string, TIME_FORMAT, TypeSystem.get(LocalTime.class));
+    createUniDirectionalMapping(NativeJsonType.string, TIME_FORMAT, TimeOnlyJsonDataConverter.INSTANCE, TypeSystem.get(LocalTime.class));
 
 
     //
@@ -174,13 +172,13 @@
     //
 
     // BigDecimal
-    createBiDirectionalMapping(NativeJsonType.string, BIGDECIMAL_FORMAT, null, BigDecimalJsonDataConverter.INSTANCE);
+    createBiDirectionalMapping(NativeJsonType.string, BIGDECIMAL_FORMAT, BigDecimalJsonDataConverter.INSTANCE);
 
     // BigInteger
-    createBiDirectionalMapping(NativeJsonType.string, BIGINTEGER_FORMAT, null, BigIntegerJsonDataConverter.INSTANCE);
+    createBiDirectionalMapping(NativeJsonType.string, BIGINTEGER_FORMAT, BigIntegerJsonDataConverter.INSTANCE);
 
     // MonetaryAmount
-    createUniDirectionalMapping(NativeJsonType.string, MONEY_FORMAT, null, MonetaryAmountJsonDataConverter.INSTANCE);
+    createUniDirectionalMapping(NativeJsonType.string, MONEY_FORMAT, MonetaryAmountJsonDataConverter.INSTANCE);
     // gw-money is registered without a gwType and also under the MonetaryAmount and CurrencyAmount
     // class names; the named forms make those converters' accepted types default to them, with the
     // later call winning for any type both accept.
@@ -192,7 +190,7 @@
     //
 
     // byte
-    createBiDirectionalMapping(NativeJsonType.string, BYTE_FORMAT, null, BinaryJsonDataConverter.INSTANCE);
+    createBiDirectionalMapping(NativeJsonType.string, BYTE_FORMAT, BinaryJsonDataConverter.INSTANCE);
   }
 
   /**
@@ -217,10 +215,29 @@
     return formattedJsonType;
   }
 
+  /**
+   * Bi-directional registration without a gwType. Any types listed after the converter default to
+   * the same JSON type and format, in addition to the types the converter accepts.
+   */
+  private void createBiDirectionalMapping(NativeJsonType nativeType, String format, JsonDataConverter dataConverter, IType... additionalTypes) {
+    createBiDirectionalMapping(nativeType, format, null, dataConverter);
+    createDefaultTypeMapping(nativeType, format, additionalTypes);
+  }
+
+  /**
+   * Uni-directional registration without a gwType. Only the types listed after the converter
+   * default to this JSON type and format; the types the converter accepts are not mapped, and
+   * with none listed the default map is left as it is.
+   */
+  private void createUniDirectionalMapping(NativeJsonType nativeType, String format, JsonDataConverter dataConverter, IType... defaultTypes) {
+    createUniDirectionalMapping(nativeType, format, null, dataConverter);
+    createDefaultTypeMapping(nativeType, format, defaultTypes);
+  }
+
   protected final void createDefaultTypeMapping(NativeJsonType nativeType, String format, IType... types) {
     // The key has a null gwType and is written only to the default map; forJsonType finds a
-    // converter for it only when an equal key was registered in the cache, as each call above
-    // does.
+    // converter for it only when an equal key was registered in the cache, as the two methods
+    // above do first.
     FormattedJsonType formattedJsonType = new FormattedJsonType(nativeType, format, null);
     for (IType type : types) {
       _defaultTypeMappings.put(type, formattedJsonType);
@@ -275,38 +292,33 @@
   public FormattedJsonType getDefaultMappingForITypeIfValid(IType type) {
     // An explicit default wins; otherwise a typelist becomes a string type with its own name as
     // gwType, built fresh on each call, and any other type gives null.
-    if (_defaultTypeMappings.containsKey(type)) {
-      return _defaultTypeMappings.get(type);
-    } else {
-      if (type instanceof ITypeList) {
-        return new FormattedJsonType(NativeJsonType.string, null, type.getName());
-      }
-    }
-
-    return null;
+    FormattedJsonType explicitMapping = _defaultTypeMappings.get(type);
+    if (explicitMapping != null) {
+      return explicitMapping;
+    }
+
+    return type instanceof ITypeList ? new FormattedJsonType(NativeJsonType.string, null, type.getName()) : null;
   }
 
   private JsonDataConverter createJsonDataConverter(FormattedJsonType formattedJsonType) {
-    NativeJsonType jsonType = formattedJsonType.getJsonType();
     String gwType = formattedJsonType.getGwType();
 
-    //noinspection IfCanBeSwitch
-    if (jsonType == NativeJsonType.string && gwType != null) {
-      // Reached only on cache misses. When gwType resolves by full name to a typelist, a
-      // TypeKeyJsonDataConverter is built for it; e.g. a key made by
-      // getDefaultMappingForITypeIfValid for a typelist resolves back to that typelist.
-      Object typeList = TypeSystem.getByFullNameIfValid(gwType);
-      if (typeList instanceof ITypeList) {
-        return new TypeKeyJsonDataConverter((ITypeList) typeList);
-      }
-
-      // A gwType that names something other than a typelist, or nothing, is reported as
-      // InvalidGwType.
-      throw new JsonValidationException(JsonLocation.UNKNOWN, "Java.Json.DataConverter.InvalidGwType", gwType);
-    }
-
+    // Reached only on cache misses, where only a string type with a gwType can still be resolved.
     // Every other unregistered combination, such as number with an unknown format, is reported as
     // InvalidConversion.
-    throw new JsonValidationException(JsonLocation.UNKNOWN, "Java.Json.DataConverter.InvalidConversion", formattedJsonType.toString());
+    if (formattedJsonType.getJsonType() != NativeJsonType.string || gwType == null) {
+      throw new JsonValidationException(JsonLocation.UNKNOWN, "Java.Json.DataConverter.InvalidConversion", formattedJsonType.toString());
+    }
+
+    // A gwType that names something other than a typelist, or nothing, is reported as
+    // InvalidGwType.
+    Object typeList = TypeSystem.getByFullNameIfValid(gwType);
+    if (!(typeList instanceof ITypeList)) {
+      throw new JsonValidationException(JsonLocation.UNKNOWN, "Java.Json.DataConverter.InvalidGwType", gwType);
+    }
+
+    // E.g. a key made by getDefaultMappingForITypeIfValid for a typelist resolves back to that
+    // typelist.
+    return new TypeKeyJsonDataConverter((ITypeList) typeList);
   }
 }
